Every method in the onboarding step base class that reports to the host fetches the listener and then repeats the same check for a missing one. The rule that a step without a host stays quiet is therefore spelled out six times around one-line calls, and any new notification has to remember it too. We want that rule stated once, so that each notify or busy method simply says which callback it makes. Nothing may change for steps or hosts: a live listener gets the same callbacks with the same arguments, and without one the calls still do nothing.

The six reporting methods, notifySuccess, the list form of notifyError, both notifyApiError overloads, setBusy and clearBusy, all have the same body. Each calls getOnBoardingFragmentListener(), stores the result in a local, compares it with null and then makes one call on it. The only part that differs is that one call, and it sits in the middle of three lines of ceremony.

The cause is the contract of the getter. It returns null when listenerWeakReference was never assigned and also when the referent has been garbage collected, and its comment leaves it to callers to treat both cases as having no one to notify. So a decision that belongs to one place, what a step does without a host, is handed out to every caller. If someone adds a seventh notification and forgets the check, it works as long as the host is alive and throws a NullPointerException once the listener is gone, which is an awkward thing to reproduce because it depends on the collector.

I want the getter to always return something that can be called. When there is no live host it returns SILENT_LISTENER, an implementation of OnboardingFragmentListener whose notification methods have empty bodies. Each reporting method then shrinks to a single statement such as getOnBoardingFragmentListener().onStepComplete(bundle), which says exactly what it does. The getter is private, so changing what it returns cannot reach code outside this class.

I considered a helper that takes the callback as an object and runs it only if the listener exists. Without lambdas, which I cannot assume here, that would mean an anonymous class at every one of the six sites, which is worse than the check it replaces. Turning the condition round into an early return would only move the repetition around. A do-nothing listener fits because almost every method of the interface is a void notification, where doing nothing is already the behaviour we have.

The exception is getRegistrationInfo(), which returns a Map<String, String>. The silent listener has to implement it, so I need a sensible answer, and an empty map is the natural one: no host, no registration info. None of the six methods here calls it. Steps that need registration info probably go to the host through listenerWeakReference themselves, and they would keep seeing an empty reference exactly as before, because I never store the silent listener in that reference. I do need java.util.Collections for the empty map, with the type arguments written out so that it compiles without depending on inference.

Take a step on which no listener was ever set, and call notifySuccess(bundle). Today listenerWeakReference is null, the getter returns null, the condition listener != null is false, and the method returns without doing anything. With the new lines the getter still ends up with a null local, returns SILENT_LISTENER instead, and onStepComplete runs an empty body. The bundle is not touched and nothing is thrown in either case. A reference whose get() returns null follows the same route from the second step on.

Now take a live host and a notifyError call with a list holding one message. Today the getter returns the host, the condition holds, and onStepError receives the bundle and that list. Afterwards the conditional in the return statement picks the host, and onStepError receives the same two objects. The activity implements onStepBusy() and the String form of onStepApiError, among others, and those calls reach it unchanged. The two notifyApiError overloads keep their own parameter types, so each still resolves to the matching callback.

One detail matters for the weak reference: it must be read only once per call. The getter already copies listenerWeakReference.get() into a strong local, and I keep that, so the object that is tested is the object that is returned. Writing the return as two separate get() calls would open a small window in which the collector could clear the reference between the test and the use, and null would slip out again.

I make the silent listener a private static final constant, so one stateless instance serves every step and holds no fragment or activity alive. That is important next to a weak reference whose point is to avoid such retention. It goes right above the getter, since that is its only user. The getter's comment has to change as well, because its present wording says null comes back and that callers deal with it, and both statements become false.

A test should pin the two outcomes and not the mechanism. With a small concrete step and no listener, each of the six methods should return normally, and the same should hold after the listener has been set to null. With a recording listener held strongly by the test, each method should produce exactly one callback, of the right kind, with the same bundle and the same message, list or exception instance that was passed in.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -334,14 +335,42 @@
      * Methods for invoking a steps callback listener.
      */
 
+    /**
+     * Stands in for the host when there is no one to notify. Its callbacks do nothing.
+     */
+    private static final OnboardingFragmentListener SILENT_LISTENER = new OnboardingFragmentListener() {
+        @Override
+        public void onStepComplete(Bundle bundle) { }
+
+        @Override
+        public void onStepError(Bundle bundle, List<String> errorMessages) { }
+
+        @Override
+        public void onStepApiError(Bundle bundle, Exception e) { }
+
+        @Override
+        public void onStepApiError(Bundle bundle, String errorMessage) { }
+
+        @Override
+        public Map<String, String> getRegistrationInfo() {
+            return Collections.<String, String>emptyMap();
+        }
+
+        @Override
+        public void onStepBusy() { }
+
+        @Override
+        public void onStepNotBusy() { }
+    };
+
     private OnboardingFragmentListener getOnBoardingFragmentListener() {
-        // Null when no listener was set or it has been garbage collected. Callers treat both cases
-        // as having no one to notify.
+        // Never null. When no listener was set or it has been garbage collected, the silent
+        // listener is returned, so callers can notify without checking.
         OnboardingFragmentListener listener = null;
         if (listenerWeakReference != null) {
             listener = listenerWeakReference.get();
         }
-        return listener;
+        return listener != null ? listener : SILENT_LISTENER;
     }
 
     /**
@@ -352,10 +381,7 @@
      *      to be updated.
      */
     protected void notifySuccess(Bundle bundle) {
-        OnboardingFragmentListener listener = getOnBoardingFragmentListener();
-        if (listener != null) {
-            listener.onStepComplete(bundle);
-        }
+        getOnBoardingFragmentListener().onStepComplete(bundle);
     }
 
     /**
@@ -365,10 +391,7 @@
      *      The error message(s) as a list
      */
     protected void notifyError(Bundle bundle, List<String> errorMessages) {
-        OnboardingFragmentListener listener = getOnBoardingFragmentListener();
-        if (listener != null) {
-            listener.onStepError(bundle, errorMessages);
-        }
+        getOnBoardingFragmentListener().onStepError(bundle, errorMessages);
     }
 
     /**
@@ -395,10 +418,7 @@
      *      The Exception
      */
     protected void notifyApiError(Bundle bundle, Exception e) {
-        OnboardingFragmentListener listener = getOnBoardingFragmentListener();
-        if (listener != null) {
-            listener.onStepApiError(bundle, e);
-        }
+        getOnBoardingFragmentListener().onStepApiError(bundle, e);
     }
 
     /**
@@ -410,10 +430,7 @@
      *      The error message
      */
     protected void notifyApiError(Bundle bundle, String errorMessage) {
-        OnboardingFragmentListener listener = getOnBoardingFragmentListener();
-        if (listener != null) {
-            listener.onStepApiError(bundle, errorMessage);
-        }
+        getOnBoardingFragmentListener().onStepApiError(bundle, errorMessage);
     }
 
     /**
@@ -422,19 +439,13 @@
     protected void setBusy() {
         // Each setBusy is expected to be matched by a clearBusy when the operation ends, as
         // onStepBusy describes.
-        OnboardingFragmentListener listener = getOnBoardingFragmentListener();
-        if (listener != null) {
-            listener.onStepBusy();
-        }
+        getOnBoardingFragmentListener().onStepBusy();
     }
 
     /**
      * Onboarding step clears busy state
      */
     protected void clearBusy() {
-        OnboardingFragmentListener listener = getOnBoardingFragmentListener();
-        if (listener != null) {
-            listener.onStepNotBusy();
-        }
+        getOnBoardingFragmentListener().onStepNotBusy();
     }
 }
